The blur screen keeps a single strength for every effect. If I set one effect to a strong setting, switch to another and turn that one down, going back to the first brings it back weak, and I have to find my setting again. That makes comparing effects tedious. Each effect should come back at the strength it last had, with the slider moved to match. An effect I have not used yet should keep starting from the slider's current setting, as it does now. Cancelling or applying an effect should not lose these strengths.

The fragment holds one strength, `value`, which starts at 25. `onSeeking` overwrites it with `seekParams.progress`, and picking an item only changes `selectedFilter` before calling `changeFilterIntensity`. Nothing ties a number to the filter it was chosen for, so whatever the bar was last set to for one filter becomes the strength of the next one picked.

A concrete run shows the cost. With `JavaBlur` selected I drag to 80, then pick another filter and drag down to 10. Picking `JavaBlur` again runs today with `value` still at 10, so the 80 is gone. What I want is for that third pick to set `value` to 80, move the bar to 80 and render at 80. Picking the other filter after that should bring back 10.

The smallest structure that does this is a map from `FilterType` to the strength, kept next to `value`. I key it by filter type and not by list position, because the type is what `selectedFilter` already holds and what `changeFilterIntensity` works from. `value` stays as the strength in use, so the code that reads it needs no change. I could instead reset to 25 on every pick, which would stop strengths leaking between filters, but it would throw away the user's choice even more often and would ignore a bar position set before the first pick.

Recording belongs in `changeFilterIntensity`, since both a pick and a bar movement with an item selected go through it. One assignment there covers both, and it also covers a filter that was picked and never adjusted: it is remembered at the strength it was actually shown with. Recording only in `onSeeking` would miss that case. It would also need its own check for a selection, because `selectedFilter` is not the same thing as the adapter's `selected_position`, and a movement with nothing selected must not rewrite the strength of the last filter used.

Restoring has to happen after `selectedFilter` is assigned and before `changeFilterIntensity` runs, otherwise the outgoing strength would be recorded against the incoming filter. A filter with no entry leaves `value` alone. So if the bar goes to 80 before anything is picked, the first pick still renders at 80, as now. That matters beyond the user interface, since the activity's test drives this same bar with `setProgress(80f)`.

Moving the bar from code has a side effect to deal with. `setProgress` probably reports back through `onSeeking` when the number changes, and with an item already selected that would apply the filter a second time for one tap. I set `value` before moving the bar and let `onSeeking` return when the reported progress equals `value`. The pick itself then does the only render. A flag raised around the `setProgress` call would also work, but it would rely on the callback arriving before the flag is lowered, while the comparison does not care when it arrives. Skipping an equal report costs nothing for the user either, because the selected filter has already been requested at that strength.

One behaviour shifts at the margin. The comment in `onSeeking` says a movement with nothing selected is used at the next click. That remains true for a filter not picked before, but one with its own strength now ignores such a movement and returns to what it had, so the comment has to say so. The strengths live as long as the fragment instance and nothing clears them, so cancelling or applying an effect keeps them. They are not written anywhere permanent.

A test should pick one filter, set the bar to 80, pick a second and set 10, then pick the first again and expect the bar to read 80, and the second again to read 10. A second case should set 80 with nothing selected, pick a fresh filter and expect the bar to stay at 80. It is also worth checking that returning to a remembered filter produces one render, not two.

@@ -69,10 +69,16 @@
     private var initData: TouchblurInitData? = null
     internal lateinit var touchBlurItemAdapter: TouchBlurItemAdapter
     /**
-     * Seek-bar progress, shared by the Java blur and the filterManager path. It starts at 25 until
-     * the bar is moved.
+     * Strength in use, shared by the Java blur and the filterManager path. It starts at 25, follows
+     * the seek bar, and returns to a filter's own strength when that filter is picked again.
      */
     private var value = 25
+    /**
+     * The strength each filter was last applied with. A filter missing here has not been picked
+     * yet and takes value as it stands. Cross and tick leave the entries alone, so a filter keeps
+     * its strength for as long as this fragment lives.
+     */
+    private val strengthByFilter = mutableMapOf<FilterType, Int>()
      /**
       * Null until an item is clicked. changeFilterIntensity treats null as not JavaBlur.
       */
@@ -154,6 +160,8 @@
         // Position indexes the mapping list, whose length matches the trimmed list shown by the
         // adapter.
         selectedFilter=touchBlurItemMappingList[position].filterType
+        // Must come before changeFilterIntensity, which records value as this filter's strength.
+        restoreStrength()
         changeFilterIntensity()
         var center=0
 
@@ -180,7 +188,23 @@
         }
     }
 
+    /**
+     * Sets value back to the strength selectedFilter last had and moves the seek bar to match.
+     * A filter picked for the first time has none, so value and the bar stay where they are.
+     */
+    private fun restoreStrength() {
+        val filter = selectedFilter ?: return
+        val strength = strengthByFilter[filter] ?: return
+        // value is set before the bar moves, so that onSeeking sees no change and does not apply
+        // the filter a second time.
+        value = strength
+        requireView().findViewById<IndicatorSeekBar>(R.id.bluroffset).setProgress(strength.toFloat())
+    }
+
     fun changeFilterIntensity(){
+        // Picks and seek-bar moves both end up here, so this is the one place that remembers the
+        // strength.
+        selectedFilter?.let { strengthByFilter[it] = value }
         // JavaBlur is computed here with value as its strength; every other type goes through
         // filterManager and the ImageProcessingView.
         if(FilterType.JavaBlur==selectedFilter){
@@ -259,10 +283,14 @@
             override fun onSeeking(seekParams: SeekParams?) {
                try {
                    if (seekParams != null) {
+                       // Nothing to do when the bar reports the strength already in use, as it may
+                       // when restoreStrength moves it.
+                       if (seekParams.progress == value)
+                           return
                        value=seekParams.progress
                       Log.d("FilterTest","seek ok.... ${value}")
-                       // With no item selected, the new value is only stored and is used at the
-                       // next click.
+                       // With no item selected, the new value is only stored. The next click uses
+                       // it unless the clicked filter already has a strength of its own.
                        if (touchBlurItemAdapter.selected_position != -1)
                            changeFilterIntensity()
                        }
